The curved header should reach the bottom of its view, but it stops short. The strip under the rectangle is as tall as the configured arc, yet the curve only dips halfway into it. A band as tall as half the arc therefore stays empty below the lowest point, and the bulge looks flatter than the arc height says. In a view shorter than the arc, the shape mostly or entirely vanishes. The curve should touch the bottom edge at its center at any height, and a short view should still show a filled arc. Tall views must keep the same side edges.

The drawing has two parts: a rectangle from the top down to viewHeight minus arcHeight, and a quadratic curve hanging from that line. The curve starts at the left end of the line, finishes at the right end, and uses the bottom center of the view as its control point. The mistake is treating the control point as a point the curve passes through. A quadratic curve is only pulled toward its control point; it reaches halfway there when the two ends are level.

The existing comment in initPaint already works this out. With a height of 100 and an arcHeight of 20, the ends sit at 80 and the control point at 100, so the midpoint is (80 + 200 + 80) / 4 = 90. The view reserves 20 pixels for the arc and paints only the first 10 of them at the center. The remaining 10 show whatever is behind the view. Since arcHeight is 16dp, that is an 8dp gap under the lowest point, on every device.

The cure is to pick the apex first and derive the control point from it. If the ends are at edgeY and the apex should be at apexY, solving (edgeY + 2 * control + edgeY) / 4 = apexY gives control = 2 * apexY - edgeY. For the same view this is 2 * 100 - 80 = 120, and the midpoint becomes (80 + 240 + 80) / 4 = 100, exactly the bottom edge. The control point lies outside the view, which is harmless: it is never drawn, and the curve itself goes no lower than its apex.

I could instead keep the control point where it is and reduce the strip below the rectangle, or double arcHeight. Neither works. With the control point at the bottom edge, the curve always stops halfway between the rectangle and that edge, so a smaller strip only shrinks the gap, and a larger arcHeight deepens the bulge while widening the gap and pulling the sides up. Moving the control point is the only one of these that closes the gap and leaves the rectangle's lower edge where it is. I put the formula in a small private function, arcControlY, because a bare 2 * a - b inside quadTo would invite someone to simplify it back.

The second weakness is a view shorter than the arc. Nothing limits arcHeight to the available height, so viewHeight - arcHeight goes negative. At a height of 10 with an arcHeight of 20, the ends of the curve sit at -10 and the control point at 10, so the midpoint is (-10 + 20 - 10) / 4 = 0: the whole curve stays at or above the top edge and nothing shows. The rectangle is given a bottom of -10 with a top of 0, which is inverted and covers nothing inside the view either. At a height of 15 only a shallow sliver reaches down to 5.

Correcting the control point alone would bring the apex to the bottom in that case too, but the ends would still start above the view, leaving the sides cut off by the top edge and the rectangle inverted. So the depth used for drawing has to be capped at the height of the view. I keep arcHeight as the wanted depth and store the capped one separately in visibleArcHeight. That matters because a view can be measured small first and grow later; overwriting arcHeight would leave it stuck at the smaller value. onSizeChanged is the right place for the cap, since it is where the height arrives.

With the cap, a height of 10 gives a visible depth of 10, so the line is at 0, the rectangle is empty, and the control point is at 20. The midpoint is (0 + 40 + 0) / 4 = 10, so the arc runs from the two top corners to the bottom center. When the height equals arcHeight the result has the same form, so there is no jump at the boundary. A height of zero collapses everything onto one line and paints nothing.

For a view at least as tall as arcHeight, the rectangle is the same as today and the curve still meets the sides at the same points; only the part between them goes lower. That is a visible difference for any screen using this header: the colored area now covers up to 8dp more at the center. A layout that compensates for the empty band with a negative margin would probably need a look, and that still has to be checked. The color, the paint settings and the reuse of one rectangle and one path do not change.

A test should render the view into a bitmap and read pixels. For a tall view, the center column should be colored in the rows just above the bottom edge, while the bottom corners stay transparent. For a view of half the arc height, the center column should be colored most of the way down and the lower corners empty. A third case should lay the same view out small and then tall, and check that the rectangle ends arcHeight above the bottom again, which pins down that the cap does not stick. Rows touching the curve are best avoided in exact color checks, because the paint is anti-aliased.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid-colored header: a rectangle that fills the view except its bottom arcHeight
- * pixels, closed by a quadratic curve bulging downward below it. The size comes from
+ * Draws a solid-colored header: a rectangle closed by a quadratic curve that bulges downward and
+ * touches the bottom edge of the view at its center. The curve takes up the bottom arcHeight
+ * pixels, or the whole height if the view is shorter than that. The size comes from
  * onSizeChanged, and onDraw reuses one paint, one rectangle and one path on every frame.
  */
 package com.obvalia.padmain.view
@@ -21,6 +22,11 @@
     private var paint: Paint? = null
     //弧长
     private var arcHeight: Int = 0
+
+    /**
+     * Depth of the curve as drawn: arcHeight, capped at the current height of the view.
+     */
+    private var visibleArcHeight: Int = 0
 
     //背景色
     var mBgColor: Int = 0
@@ -43,9 +49,8 @@
         // onDraw sets the style to FILL again before each draw.
         paint!!.style = Paint.Style.FILL
 
-        // 16dp converted to pixels. This is the strip below the rectangle, but the curve dips only
-        // half of it: the midpoint of a quadratic curve is (start + 2·control + end)/4. For h=100
-        // and arcHeight=20, that is (80+200+80)/4 = 90.
+        // 16dp converted to pixels. This is both the strip below the rectangle and the depth of
+        // the curve. onSizeChanged caps the drawn depth for views shorter than this.
         arcHeight = AndroidPlatformUtil.dpToPx(16f, context)
         //背景色
         mBgColor = 0xFF32D2FF.toInt()
@@ -62,15 +67,19 @@
         }
 
         //绘制矩形
-        rect.set(0, 0, viewWidth, viewHeight - arcHeight)
+        // The rectangle ends on the line where the curve begins. The line is never above the view,
+        // because visibleArcHeight is at most viewHeight.
+        val edgeY = viewHeight - visibleArcHeight
+        rect.set(0, 0, viewWidth, edgeY)
         canvas.drawRect(rect, paint)
 
         // The path is reset on every draw so earlier curves don't pile up. It starts at the
-        // rectangle's bottom-left corner, uses the bottom-center of the view as the control point,
-        // and ends at the bottom-right corner.
+        // rectangle's bottom-left corner, touches the bottom-center of the view, and ends at the
+        // rectangle's bottom-right corner.
+        val controlY = arcControlY(edgeY.toFloat(), viewHeight.toFloat())
         path.reset()
-        path.moveTo(0f, viewHeight.toFloat() - arcHeight)
-        path.quadTo(viewWidth / 2f, viewHeight.toFloat(), viewWidth.toFloat(), viewHeight - arcHeight.toFloat())
+        path.moveTo(0f, edgeY.toFloat())
+        path.quadTo(viewWidth / 2f, controlY, viewWidth.toFloat(), edgeY.toFloat())
         canvas.drawPath(path, paint)
     }
 
@@ -78,6 +87,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // arcHeight itself stays as it is, so the full curve comes back when the view grows.
+        visibleArcHeight = minOf(arcHeight, h)
+    }
+
+    /**
+     * Returns the y of the control point for a quadratic curve whose two ends lie at edgeY and
+     * whose midpoint should lie at apexY.
+     *
+     * The midpoint of a quadratic curve is (start + 2·control + end)/4, so the curve only gets
+     * halfway to its control point. For edgeY=80 and apexY=100 the control point is 120, and
+     * (80+240+80)/4 = 100.
+     */
+    private fun arcControlY(edgeY: Float, apexY: Float): Float {
+        return 2 * apexY - edgeY
     }
 
     /**
